A PushEvent is meant to carry at most one payload, but its payload setters only assign their own slot. Setting a second payload after construction leaves the earlier value in place, so a receiver can see stale data in a slot that does not match the event. Setting any payload should replace whatever payload the event held before.

The event keeps four payload slots: bundle, eventBool, eventInt and eventString. Each setter, setBundle, setEventBool, setEventInt and setEventString, writes only its own field and leaves the other three alone. The constructors call at most one of these setters on a fresh object, so an event built by a constructor holds at most one payload and Java defaults everywhere else. The comment above the constructors, however, invites changing the payload after the event is built. Once someone does, the one-payload rule no longer holds: two slots can be filled at the same time, and the event no longer says which one is meant.

Take new PushEvent(NETWORK_CHANGE, true) and then call setEventString("x"). Today isEventBool still returns true and getEventString returns "x". A receiver that checks the boolean slot out of habit gets a value that no longer describes the event. A subtler case: a boolean event reused with setEventInt(0) still reports isEventBool true, so nothing marks the old payload as gone. With the fix, setEventString("x") leaves isEventBool false, getEventInt 0 and getBundle null. setEventInt(0) leaves the boolean false and the string and bundle null.

I want one private helper that resets all four slots to their defaults, called at the top of every payload setter before it assigns its own field. That keeps the rule in one place, so a fifth payload slot would only need one more line there. I considered having each setter null out the other three fields by hand. That repeats the same four assignments with one left out each time, and it is easy to get wrong. Throwing when a second payload is set would also enforce the rule, but it would break the stated ability to change the payload after construction. Replacing the payload is the kinder reading.

Constructors still assign through the setters. On a new object, clearing first changes nothing, so every event built today looks exactly as before. As far as I know, callers such as the SMS receiver and the phone-binding activity only use the constructors and then read one slot after switching on getType, so they see no difference. setType does not touch the payload and stays as it is. setBundle(null) now also clears the other slots, which fits "the event now carries no bundle payload". The comment above the constructors has to change too: it promises the setters can change the payload, and it should now say that setting one replaces the previous payload.

A test should build a boolean event and call setEventString. It should then assert that isEventBool is false and the string is returned. A second test should set a Bundle on an int event and check that getEventInt is back to 0. A third should confirm that each constructor still yields its single payload with defaults in the other slots.

@@ -84,8 +84,8 @@
     }
     
     /**
-     * Constructors assign through the setters, and the same setters can change the type or payload
-     * of an event after it is built.
+     * Constructors assign through the setters. The type can be changed after the event is built;
+     * setting a payload replaces any earlier payload, so the event still carries at most one.
      */
     public PushEvent(PushEventType type, Bundle bundle) {
         setType(type);
@@ -131,6 +131,7 @@
         return bundle;
     }
     public void setBundle(Bundle bundle) {
+        clearPayload();
         this.bundle = bundle;
     }
 
@@ -147,6 +148,7 @@
     }
 
     public void setEventBool(boolean eventBool) {
+        clearPayload();
         this.eventBool = eventBool;
     }
 
@@ -155,6 +157,7 @@
     }
 
     public void setEventInt(int eventInt) {
+        clearPayload();
         this.eventInt = eventInt;
     }
 
@@ -163,7 +166,18 @@
     }
 
     public void setEventString(String eventString) {
+        clearPayload();
         this.eventString = eventString;
     }
 
+    /**
+     * Resets every payload slot to its Java default so a new payload never mixes with an old one.
+     */
+    private void clearPayload() {
+        this.bundle = null;
+        this.eventBool = false;
+        this.eventInt = 0;
+        this.eventString = null;
+    }
+
 }
